LottieAnimation hands `iterations` to the progress state exactly as given. A caller passing zero or a negative count therefore gets a count that cannot describe any playback, and the progress state probably rejects it. Such counts should play the animation once.

When the body runs, the only change to `iterations` is the default: bit 4 of changedValue replaces it with Integer.MAX_VALUE. Any other value reaches `a6.a_2.c` unchanged as its sixth argument. A count of zero or less does not describe a playback. Progress states of this kind usually insist on a positive loop count, so such a value probably fails there instead of drawing something. The function is a small wrapper that callers reach with plain ints, so it is the natural place to settle this.

I can think of two ways to do it. One is to overwrite `iterations` where the defaults are applied. But the restart lambda captures `iterations` after that point, and its comment says it holds the values "as they stand after defaults". That comment would become incomplete, and the rerun would carry a value the caller never passed. The other way is to compute a separate play count next to the progress call and pass that instead. Then the captured argument, the change detection on `iterations`, and the default handling all stay as they are. I am taking the second way and noting it in the header, which already describes how `iterations` is treated.

The flags argument `dirty << 9 & 0x70000` still describes the sixth argument correctly. If `iterations` is unchanged, the play count is unchanged too. If `iterations` changes, for example from 0 to -1, both map to 1 and the flag says "different" for an equal value. That is only a wasted comparison, not a wrong result. Every rerun recomputes the clamp because the lambda passes the raw value again. A test should compose with 0 and with -5 and check that there is no failure and the animation stops after one pass. It should also check that the defaulted case still loops and that 3 still plays three times.

For example, `iterations` of 0 currently reaches the progress state as 0. It will reach it as 1. A value of 3 stays 3. The default Integer.MAX_VALUE stays Integer.MAX_VALUE, because `Math.max` with 1 leaves every positive count alone.

@@ -4,7 +4,8 @@
  * Integer.MAX_VALUE and bit 8 drops the tint, while bits 1 and 2 only skip the change checks for
  * modifier and animationRes. The composition result from o_2.q feeds a progress state from a_2.c.
  * Both are read through the helpers at the bottom and passed with the tint properties to e_2.a for
- * drawing.
+ * drawing. An iterations value below one is played once; the argument itself, as captured for
+ * recomposition, is left as the caller passed it.
  */
 package app.ads.dialog;
 
@@ -108,9 +109,13 @@
             // The composition is read twice through readComposition: once for the progress state
             // and once for drawing.
             i_2 compositionResult = o_2.q(new k_2.a_2(animationRes), null, null, null, null, null, restartComposer, k_2.a_2.b, 62);
+            // A count of zero or less has no loop to play, so the progress state gets at least one.
+            // Positive counts, including the Integer.MAX_VALUE default, pass through unchanged.
+            int playCount = Math.max(iterations, 1);
             // dirty << 9 & 0x70000 moves the iterations bits (7–9) to bits 16–18, the slot for its
-            // sixth position in this call. For example, 0x100 becomes 0x20000.
-            a6.f_2 progressState = a6.a_2.c(readComposition(compositionResult), false, false, null, 0.0F, iterations, null, restartComposer, dirty << 9 & 0x70000 | 8, 94);
+            // sixth position in this call. For example, 0x100 becomes 0x20000. playCount follows
+            // iterations, so those bits still describe it.
+            a6.f_2 progressState = a6.a_2.c(readComposition(compositionResult), false, false, null, 0.0F, playCount, null, restartComposer, dirty << 9 & 0x70000 | 8, 94);
             // dirty << 6 & 0x380 moves modifier's bits 1–3 to bits 7–9, matching its third
             // position here. For example, 4 becomes 0x100.
             a6.e_2.a(readComposition(compositionResult), readProgress(progressState), modifier, false, false, false, dynamicProperties, null, null, restartComposer, 8 | dirty << 6 & 0x380 | l_2.i << 18, 440);
